Several helpers in StringUtil fail badly when they are handed input they cannot use. An empty separator or search string makes the string splitter and the replace helper loop forever instead of failing. A malformed size, index or address surfaces as a bare index or number error that never says which value was wrong. A zero maximum in the progress bar, a zero divisor in the colour blend and a zero-height gradient die on division by zero. If static setup fails with an Error, other threads can wait forever. Each of these should fail with a message naming the bad value, or draw nothing where nothing is there to draw.

The helpers in this class are small and trusting, and most of them turn bad input into whatever low-level failure the JVM produces. For some inputs there is no failure at all and the method never returns. I want each problem to end promptly, with a message that names the offending value, or with a harmless no-op where the request is simply empty.

The worst cases are the two loops driven by indexOf. In replaceAllOf, text.indexOf(target, position) with an empty target returns position itself. position then becomes index plus zero, and the loop appends the replacement forever until memory runs out. With replaceAllOf("abc", "", "x"), the present code never returns. splitByString has the same shape: rest.indexOf("") is 0, rest.substring(0 + 0) is rest again, and the Vector grows without end. Both now reject an empty target or separator up front with an IllegalArgumentException. replaceAllOf checks just before its StringBuffer is built, and splitByString checks just before its Vector is created, after its existing null-text shortcut. The chat code passes "\u0002" and a double space, so real callers are unaffected. A null separator or target already fails with a NullPointerException deeper down. I fold null into the same check because the message is more useful than the bare NPE.

parseSize turns a resolution string such as "240x320" into two ints. Under the present line, "240-320" splits into one element, and elements[1] throws ArrayIndexOutOfBoundsException: 1, which says nothing about resolutions. "240xabc" throws NumberFormatException: abc, which at least names the token but not the whole value. A null size makes splitByChar return null and the method dies with a NullPointerException on elements[0]. I keep NumberFormatException as the single exception type for all of these. It is what the numeric failures already throw, and it extends IllegalArgumentException, so any caller catching either type keeps working. Callers that happened to catch ArrayIndexOutOfBoundsException or NullPointerException for this would notice the difference, and I will call that out. With the new lines, "240-320" fails with 'Size "240-320" has no 'x' separator, expected WIDTHxHEIGHT'. "240xabc" fails with a message quoting the full value and the parser's own message. Extra parts such as "240x320x5" still parse as 240 by 320, because I only require at least two elements, and valid input gives exactly what it gives today.

parseIndex gets the same treatment. A non-numeric index from the server currently raises NumberFormatException with only the token. It now raises NumberFormatException naming the value as an index. The type is unchanged, and so is the Math.max(...-1, 0) result for good input.

stripFromAt does address.substring(0, address.indexOf("@")). For an address without '@', such as "guest", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The address it gets is probably the second token of a server line. A missing '@' there should read as a malformed address, not an index bug. The new body looks up the '@' once and throws an IllegalArgumentException quoting the address when it is absent. For "guest@host" it still returns "guest".

drawProgressBar computes value*100/maxValue. LoadingScreen passes its total as maxValue, and if that is ever zero the paint dies with ArithmeticException: / by zero. I considered clamping or drawing an empty bar instead. A zero maximum is a caller bug, though, and silently drawing 0% would hide it. So I throw an IllegalArgumentException that says the maximum must not be zero. I deliberately check only for zero. A negative maximum divides fine today, and rejecting it is not part of this task.

interpolateColors divides each channel difference by div and writes colors[0] through colors[3]. A div of zero is an ArithmeticException with no context. A three-element colors array gets three entries written and then fails with an index error, leaving the array half filled. The new checks sit right before the first splitRgb call, so a bad call fails before anything is written. The message states that four slots are needed and how many were given, or names the zero divisor. A negative div still works as before, since clampChannel already folds negative channels back to positive.

drawGradientRect divides by height. When height is zero the strip is empty, but the method throws ArithmeticException instead of drawing nothing. A negative height already draws nothing, because the loop condition i<height is false from the start. Returning early for height <= 0 makes zero behave like the negative case. Unlike the progress bar, an empty area has a natural meaning here, and layout code may well ask for a zero-height strip on small screens. The early return also skips the scratch-array updates, which do nothing useful for an empty strip.

The last and subtlest gap is in ensureInitialized. It runs initStatics inside try/catch(Exception). If initStatics throws an Error, for instance an OutOfMemoryError allocating the work arrays, that catch does not run. initState stays at 1 and initThread still points at the failed thread. The Error then escapes through the outer catch. Every other thread that enters the synchronized block then waits in while (initState == 1) forever, because nobody ever calls notifyAll. Catching Throwable instead sends Errors down the existing failure path: state 3, initThread cleared, waiters woken.

While I am there, I replace the two bare exceptions. Today, a caller that arrives after a failure gets new Exception() with no message, pushed through rethrow as an undeclared checked exception. The caller that saw the failure gets new RuntimeException() with no message either. Neither says which class failed or why. I keep the first failure in a new private static field and throw an IllegalStateException mentioning StringUtil and that failure in both places. IllegalStateException is a RuntimeException, so anything that caught RuntimeException still does. The outer catch and rethrow stay as they are, and the original stack trace is still printed once as before. I avoid exception chaining because the cause constructors are not available on the small Java profiles this code targets, so the cause travels in the message text.

The new field has to follow the existing reset logic. releaseStatics already puts initState back to 0 so the class can be initialised again. It must clear the stored failure too, or a later failure message would report a stale cause. The field is private and has no accessor, so nothing outside the class can depend on it. The comment describing the states of ensureInitialized stays accurate, so it needs no change. I add one short comment at the new catch explaining why Errors are caught too.

Nothing else moves. splitByChar, the HSV conversions, the drawing paths for valid input and every return value for well-formed arguments are untouched. Every call in the rest of the program passes arguments that pass the new checks, as far as their shape shows.

A test should pin down each case. replaceAllOf with an empty target and splitByString with an empty separator must throw IllegalArgumentException promptly instead of hanging. parseSize("240x320") must still give {240, 320}, while "240-320", "240xabc" and null each throw NumberFormatException with the value in the message. parseIndex("3") must still give 2. stripFromAt("guest") must throw IllegalArgumentException, and "guest@host" must give "guest". drawGradientRect with height 0 must return without touching the Graphics. drawProgressBar with maxValue 0, and interpolateColors with div 0 or a three-element array, must throw IllegalArgumentException. For initialisation, a test that makes initStatics throw an Error must observe state 3 and a woken waiter, not a hang, and must check that releaseStatics allows a clean retry.

@@ -69,8 +69,26 @@
 	public static int getUnit() { ensureInitialized();  return 1; }
 	public static boolean bitsOverlap (byte flags, byte mask) { ensureInitialized();  return (flags & mask) != 0; }
 	public static String replaceSeparator (String text) { ensureInitialized();  return replaceAllOf(text, "\u0002", ChatConnection.getSeparator()+""); }
-	public static int[] parseSize (String size) { ensureInitialized();  int[] rctSize = new int[2]; String[] elements = splitByChar(size, 'x'); rctSize[0] = Integer.parseInt(elements[0]); rctSize[1] = Integer.parseInt(elements[1]); return rctSize; }
-	public static int parseIndex (String ind) { ensureInitialized();  return Math.max(Integer.parseInt(ind)-1, 0); }
+	public static int[] parseSize (String size) { ensureInitialized();
+		if (size == null) throw new NumberFormatException("Size is missing, expected WIDTHxHEIGHT");
+		String[] elements = splitByChar(size, 'x');
+		if (elements.length < 2) throw new NumberFormatException("Size \""+size+"\" has no 'x' separator, expected WIDTHxHEIGHT");
+		int[] rctSize = new int[2];
+		try {
+			rctSize[0] = Integer.parseInt(elements[0]);
+			rctSize[1] = Integer.parseInt(elements[1]);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Size \""+size+"\" is not of the form WIDTHxHEIGHT: "+e.getMessage());
+		}
+		return rctSize;
+	}
+	public static int parseIndex (String ind) { ensureInitialized();
+		try {
+			return Math.max(Integer.parseInt(ind)-1, 0);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Index \""+ind+"\" is not a number");
+		}
+	}
 
 
 	public static void fillSkewRight (Graphics g, int left, int right, int y, int thick) { ensureInitialized();  for (int i=0; i<thick; i++) g.drawLine(left+i, y+i, right-i, y+i); }
@@ -79,6 +97,8 @@
 	public static void splitRgb (int value, int[] rgb) { ensureInitialized();  rgb[0] = (value & 0x00FF0000) >> 16; rgb[1] = (value & 0x0000FF00) >> 8; rgb[2] = (value & 0x000000FF); }
 	public static int joinRgb (int[] rgb) { ensureInitialized();  return (rgb[0] << 16) + (rgb[1] << 8) + rgb[2]; }
 	public static void interpolateColors (int[] colors, int startColor, int endColor, int div) { ensureInitialized(); 
+		if (colors.length < 4) throw new IllegalArgumentException("interpolateColors needs room for 4 colours, got "+colors.length);
+		if (div == 0) throw new IllegalArgumentException("interpolateColors divisor must not be zero");
 		splitRgb(startColor, getWorkStart());
 		splitRgb(endColor, getWorkEnd());
 		for (int i=0; i<3; i++) getWorkStep()[i] = (getWorkEnd()[i]-getWorkStart()[i])/div;
@@ -134,6 +154,7 @@
 
 	public static void drawProgressBar (Graphics g, int x, int y, int width, int height, Font f, int value, int maxValue, boolean rectangular, boolean showPercent) {
 		ensureInitialized();
+		if (maxValue == 0) throw new IllegalArgumentException("Progress bar maximum must not be zero");
 		width--;
 		int percent = value*100/maxValue;
 		g.setColor(FontSet.getBackgroundColor());
@@ -182,6 +203,8 @@
 
 	public static void drawGradientRect (Graphics g, int x, int y, int width, int height, int fromRgb, int endRgb) {
 		ensureInitialized();
+		// An empty strip has nothing to draw and no rows to divide the colour steps by
+		if (height <= 0) return;
 		splitRgb(fromRgb, getWorkStart());
 		splitRgb(endRgb, getWorkEnd());
 		for (int i=0; i<3; i++) getWorkStep()[i] = (getWorkEnd()[i]-getWorkStart()[i])/height;
@@ -265,6 +288,7 @@
 
 	public static String[] splitByString (String text, String separator) { ensureInitialized(); 
 		if (text == null) return null;
+		if (separator == null || separator.length() == 0) throw new IllegalArgumentException("Separator must not be empty");
 		Vector v = new Vector();
 		String rest = text+separator;
 		int position;
@@ -363,7 +387,11 @@
 		return sb.toString();
 	}
 
-	public static String stripFromAt (String address) { ensureInitialized();  return address.substring(0, address.indexOf("@")); }
+	public static String stripFromAt (String address) { ensureInitialized();
+		int at = address.indexOf("@");
+		if (at == -1) throw new IllegalArgumentException("Address \""+address+"\" has no '@'");
+		return address.substring(0, at);
+	}
 
 	public static boolean parseYesNo (String text) { ensureInitialized();  return text.equals("Yes"); }
 
@@ -376,6 +404,7 @@
 	}
 
 	public static String replaceAllOf (String text, String target, String replacement) { ensureInitialized(); 
+		if (target == null || target.length() == 0) throw new IllegalArgumentException("Text to replace must not be empty");
 		StringBuffer sb = new StringBuffer();
 		int position = 0;
 		int index = 0;
@@ -432,6 +461,8 @@
 
 	  public static Thread initThread;
 		public static int initState;
+		// First failure of initStatics(), reported again to every later caller
+		private static Throwable initFailure;
 
 		public static void initStatics() {
 			_workStart = new int[3];
@@ -447,6 +478,7 @@
 			_edgeColors = null;
 			_fillColor = 0;
 			initState = 0;
+			initFailure = null;
 			initThread = null;
 		}
 
@@ -461,13 +493,15 @@
 					try { clazz.wait(); } catch (InterruptedException e) { }
 				}
 				if (initState == 2) return;
-				if (initState == 3) { throw new Exception();  }
+				if (initState == 3) { throw new IllegalStateException("StringUtil could not be initialised: "+initFailure);  }
 				initState = 1;
 				initThread = Thread.currentThread();
 			}
 			try {
 				initStatics();
-			} catch (Exception e) {
+			} catch (Throwable e) {
+				// Errors such as OutOfMemoryError must also leave state 1, or waiting threads never wake
+				initFailure = e;
 				initState = 3;
 				e.printStackTrace();
 			}
@@ -476,7 +510,7 @@
 					initThread = null;
 					clazz.notifyAll();
 				}
-				throw new RuntimeException();  
+				throw new IllegalStateException("StringUtil could not be initialised: "+initFailure);  
 			}
 			synchronized (clazz) {
 				initState = 2;
